The search list of pickable containers shows how long each one has left before it expires, but that text only changes when a row happens to be rebound. While the picker is open, a container with a minute left keeps showing a minute. One that expires during that time never switches to the out-of-date text. Callers should be able to opt in to a periodic refresh at an interval they choose, so the countdown follows the clock while the list is on screen. The default must stay as it is today, and the refresh must stop once the list is gone.

Today the adapter reads the clock in exactly one place: inside convert, where it subtracts System.currentTimeMillis() from item.getExpire() to get timeLeftInMs. Everything the user sees about expiry comes from that one subtraction: the red out-of-date text when the result is zero or less, the red remaining-time text within seven days, and the blue text beyond that. The header comment says this plainly. The clock is read only in convert, so the countdown stays fixed between rebinds.

Rebinds happen only when something calls notifyDataSetChanged or when a row is scrolled into view. Inside the adapter that is toggleSelect. Outside, it is whatever the activity does when it replaces the data. So a user who opens the picker and does nothing sees frozen numbers. Take an item whose expiry is 90 seconds after the bind. It shows the remaining-time prefix plus CountdownFormatter's rendering of 90 seconds, and a minute later it still shows 90. Worse, take an item whose expiry is 500 ms after the bind. timeLeftInMs is 500, which is above zero, so it goes down the within-seven-days branch. 500 / 1000 is 0, so it renders as zero seconds remaining in red. It never turns into the out-of-date text, even though it has expired.

What I want is an opt-in refresh. The caller gives an interval in milliseconds, and the adapter rebinds every row on that period, so convert runs again and reads a fresh clock. With an interval of 1000, the 90-second item shows roughly 30 seconds after about 60 ticks. The 500 ms item flips to the out-of-date text on the first tick, because timeLeftInMs is then negative and takes the <= 0 branch. The default interval is 0, which means no refresh, so every existing caller behaves exactly as before. The activity creates the adapter with the no-argument constructor and never calls anything new, so nothing changes for it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that reposts itself. Rebinding must happen on the main thread, and a Handler there is the lightest thing the platform offers. A Timer or executor would need a hop back to the main thread anyway and would bring thread lifetime problems. The Runnable calls notifyDataSetChanged when getData() is not empty and then schedules the next tick. Skipping the notify on an empty list avoids pointless layout passes. The next tick is still scheduled so that data set later starts refreshing without the caller doing anything again.

The obvious alternative the code suggests is a per-row countdown, such as a CountDownTimer stored on each view holder. That fights recycling. A recycled holder would carry a timer for an item it no longer shows, and every convert would have to cancel and restart timers. A single list-wide tick reuses convert as it stands, including the badge and select-icon logic that is already written to be idempotent. toggleSelect already takes the same notifyDataSetChanged route, so the refresh adds no new way of redrawing.

Lifetime matters more than the ticking itself. A self-reposting Runnable on the main looper keeps the adapter, and everything it references, alive for as long as it keeps posting. So the refresh runs only while the adapter is attached to a RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView, call super first in both, since BaseQuickAdapter keeps its own state there, and track attachment in a boolean field. On attach I clear any pending callback and schedule. On detach I clear the flag and remove the callback, so nothing is left in the queue.

One private scheduleRefresh method holds the single condition for posting: attached and interval greater than zero. The setter, the attach override and the Runnable all go through it, so the rule lives in one place. The setter clamps negative values to 0 with Math.max, so a negative interval simply means off. It also removes any pending callback before scheduling. Changing the interval from 5000 to 1000 therefore takes effect on the next second instead of waiting out the old delay, and it never leaves two chains of callbacks running. Calling the setter before the adapter is attached just stores the value, and attaching starts the ticks.

The ticks are not aligned to second boundaries. With a 1000 ms interval and the integer division in convert that drops the remainder, a displayed second can last a little less or a little more than a real second, depending on where the first tick fell. That is acceptable for a remaining-time label, and keeping the existing timeLeftInMs / 1000 rounding unchanged means the texts shown are exactly the ones the current code would show at the same instant.

A subtle edge case is an adapter attached to more than one RecyclerView. Detaching from one would stop the refresh even though the other is still showing it. The activity probably uses one list per adapter, so I accept that rather than counting attachments. The same holds for calling the setter off the main thread. The fields are plain, and the adapter is in practice driven from the main thread like the rest of the list.

Comments have to follow the behaviour. The header claim that the countdown stays fixed between rebinds is only true by default now, so I reword it to say that and to describe the optional periodic rebind while attached. I also put a short note next to the clock read in convert saying that with an interval set it runs again on every tick. The javadoc on the setter states the unit and what 0 or less means.

A test should pin down several things. With no interval set, no callbacks are ever posted. With an interval and an attached list, notifyDataSetChanged fires once per interval. Detaching stops the ticks, and a later attach resumes them. An item whose expiry falls between two ticks switches from the remaining-time text to the out-of-date text on the next tick. A negative interval behaves like 0. Under Robolectric, advancing the main looper's clock makes all of these deterministic.

@@ -3,15 +3,20 @@
  * for levels 1 to 5, a check icon from the item's select flag, and the time left before expiry.
  * toggleSelect inverts one item's flag and then refreshes the whole list. That refresh runs
  * convert again, so the icon and the countdown are redrawn from current data. The clock is read
- * only in convert, so the countdown stays fixed between rebinds.
+ * only in convert. By default the countdown stays fixed between rebinds; setting a refresh interval
+ * makes the adapter rebind every row on that period while it is attached to a RecyclerView, so the
+ * countdown and the out-of-date text follow the clock.
  */
 package com.ixralia.telribex.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,8 +27,34 @@
 
 public class PhoneSelectSearchAdapter extends BaseQuickAdapter<ContainerBean, BaseViewHolder> {
 
+    // Posts periodic rebinds on the main thread so the countdown text keeps moving.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getData().isEmpty()) {
+                notifyDataSetChanged();
+            }
+            scheduleRefresh();
+        }
+    };
+    // 0 keeps the countdown fixed between rebinds, which is the default.
+    private long refreshIntervalMs = 0;
+    private boolean attachedToRecyclerView = false;
+
     public PhoneSelectSearchAdapter() {
         super(R.layout.item_phone_select_search);
+    }
+
+    /**
+     * Rebinds every row each intervalMs milliseconds while the adapter is attached to a
+     * RecyclerView, so the remaining time and the out-of-date text follow the clock. A value of 0
+     * or less turns the refresh off and leaves the countdown fixed between rebinds.
+     */
+    public void setCountdownRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0, intervalMs);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        scheduleRefresh();
     }
 
     @Override
@@ -70,6 +101,7 @@
         }
 
         long expireTimeInMs = item.getExpire();
+        // With a refresh interval set, this runs again on every tick and the text follows the clock.
         long timeLeftInMs = expireTimeInMs - System.currentTimeMillis();
 
         // An expiry 2,000 ms in the past gives -2,000 here and the out-of-date text; an expiry of
@@ -105,4 +137,26 @@
         item.setSelect(!item.isSelect());
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop posting so a detached adapter neither rebinds nor keeps the handler busy.
+        attachedToRecyclerView = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        if (attachedToRecyclerView && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
 }
